A print job is supposed to report success (result 3) exactly once, after both the task's result 3 and the printer's message 0 have arrived, in either order. Today that is not reliable. A repeated result 3 or a repeated message 0 reports success again. The two signals can also arrive on different threads, so a completion can be lost or doubled. The job should report success once per connect, whatever order, thread or repetition the two signals come with. Late results from a session that has since been replaced or cancelled must still be ignored.

The job learns that it is done from two independent sources. TaskManager calls onResult with the session it was submitted under. The printer library delivers messages to messageHandler, which is built on Looper.getMainLooper(). Completion needs both of them. onResult sets readyToPrint when a started task reports 3, and message 0 sets finishRequested. Each side then checks the other flag and calls notifyListener(true, 3) if that flag is already set. The comment on the fields describes this: whichever of the two is set second sends the completion.

The first flaw is that nothing records that the completion has already gone out. Suppose result 3 arrives, then message 0. The second signal sends dispatch(jobId, true, 3). If message 0 arrives again, finishRequested is set to true again, readyToPrint is still true, and dispatch(jobId, true, 3) goes out a second time. The same happens for a second result 3 from the same session after message 0. Both flags are only reset in connect, so within one connect every repeat of either signal produces another success. The listener is the Dispatcher keyed by jobId, and it probably treats each result 3 as the end of a page or job. A duplicate could advance it twice.

The second flaw is threading. The handler is pinned to the main looper, but nothing ties onResult to it. TaskManager runs the print thread in the background, and its callback probably comes from a worker. The two flags are plain booleans that are written on one thread and read on the other with no synchronization. One interleaving has the worker set readyToPrint and read finishRequested as false while the main thread sets finishRequested and reads a stale false for readyToPrint. Then nobody sends the completion. In another interleaving both threads see both flags and both send it. The check-then-act in the two places is not atomic, so a single flag would not fix this on its own.

I could make the flags volatile, or guard both paths with a lock on the job. Volatile fixes visibility but not the check-then-act race. A lock would work, but the dispatcher would then be called from whichever thread won, while every other printer result already reaches the listener on the main looper. The cleaner option, which the code itself suggests, is to move the result onto the same looper as the messages. A Handler is already there. If onResult is called off the main looper, it posts the work to messageHandler. If it is already on the main looper, it handles the result directly, so that case keeps today's synchronous behaviour. All reads and writes of the flags then happen on one thread, and the ordering questions disappear.

Posting creates a small new window. A result can be queued, and then connect runs again, or the controller cancels the session and clears printSession, before the posted work runs. The controller cancels with TaskManager.getInstance().cancel(usbTask.printSession), sets printSession to null and clears listener. The identity check against this.printSession therefore has to run when the posted work runs, not when onResult is entered. I move the whole body of onResult, including that check, into a private method that runs on the main looper. onResult itself only decides whether to post. The parameters become final so the anonymous Runnable can capture them. That is plain Java, and Runnable needs no import.

For the duplicate problem I add a third flag next to readyToPrint and finishRequested. It records that the completion for this connect has been sent. Both the message-0 branch and the result-3 branch then call one small private method instead of repeating the check. It sends result 3 only when both readiness flags are true and the completion has not been sent yet, and it sets the new flag before calling notifyListener. Because everything runs on the main looper, that test and set is enough. connect resets the new flag together with the other two, so a reconnect can complete again. The field is public like its neighbours, although no caller uses it.

The comments have to follow the code. The field comment needs to say that all three flags are reset by connect, that they are only touched on the main looper, and that a repeated signal sends nothing more. The header comment at the top of the class says that success needs both signals in either order. I extend it to say the success is sent once per connect and that results are handled on the main looper. The comment at the identity check gets a sentence explaining why the check happens after posting.

Some behaviour stays as it is. Messages 1, 2 and 3 and unknown codes are still forwarded exactly as before. A started task reporting anything other than 3 is still dropped. A task that did not start is still passed to the listener unchanged. For the not-started case there is one visible difference: when onResult comes from a worker thread, the failure now reaches the dispatcher on the main looper, a moment later, instead of on the worker. That matches how every message-based result already arrives, so it is probably what the dispatcher expects anyway. If the session was cancelled or replaced before the posted failure runs, the failure is dropped. That is the same rule the identity check already applies to late callbacks.

There is a deliberate limit. Failures do not stop a later success. If the printer sends a failure code and then message 0 arrives with readyToPrint already set, result 3 still goes out, as it does today. That is a separate policy question, and the task does not ask for it. Stale printer messages from an earlier connect also stay as they are, because the library's messages carry no session to compare against.

Two concrete traces show the difference. In the first, the task reports onResult(s, true, 3) on a worker, then the printer sends message 0 twice. Today the listener gets dispatch(jobId, true, 3) on the first message 0 and again on the second. If the worker's write of readyToPrint is not yet visible to the main thread, it may get nothing at all. With the change, the result is posted and sets readyToPrint on the main looper. The first message 0 sends result 3 once and marks it sent, and the second message 0 only sets finishRequested to true again.

In the second trace, message 0 arrives first and the task then reports result 3 twice. Today the listener gets two successes, and with the change it gets one. After connect runs again, all three flags are false, and the same sequence sends one success again.

A test should use a fake Dispatcher that counts dispatch calls, and drive the handler and onResult directly on a test looper. It should cover both orders, a repeated message 0 and a repeated result 3, and check that exactly one (jobId, true, 3) arrives each time. It should call onResult from a background thread and check that the flags are set and the dispatch happens on the main looper. It should post a result, then replace or clear printSession before the looper runs, and check that nothing is dispatched. It should also check that after a new connect a fresh pair of signals completes again.

@@ -3,8 +3,9 @@
  * a Dispatcher under its jobId. The constructor only stores the job; connect() configures the
  * printer library, builds a SystemFontPrintThread and submits it to TaskManager. Two signals then
  * arrive independently: TaskManager's onResult, and printer messages on messageHandler, which runs
- * on the main looper. Success is reported as result 3 and needs both the task's result 3 and
- * printer message 0, in either order.
+ * on the main looper. Task results are handled on the main looper as well. Success is reported as
+ * result 3 and needs both the task's result 3 and printer message 0, in either order; it is sent
+ * once per connect, however often either signal repeats.
  */
 package app.printer2;
 
@@ -41,11 +42,13 @@
     public Object printSession;
     public int quality = 4;
     /**
-     * connect resets both readyToPrint and finishRequested; whichever of the two is set second
-     * sends the completion.
+     * connect resets readyToPrint, finishRequested and completionSent. All three are only touched
+     * on the main looper; whichever of the first two is set second sends the completion, and
+     * completionSent keeps a repeated signal from sending it again.
      */
     public boolean readyToPrint = false;
     public boolean finishRequested = false;
+    public boolean completionSent = false;
     public boolean connect() {
         // A session from an earlier connect is cancelled and forgotten, so its late onResult calls
         // fail the identity check there.
@@ -55,6 +58,7 @@
         }
         readyToPrint = false;
         finishRequested = false;
+        completionSent = false;
         // Built only when none is kept from an earlier connect. The job's copies picks the paper
         // width (1 gives 576), isFirstPage becomes the thread's cutAfterLast, quality becomes its
         // quality, and printing starts at item 0.
@@ -106,9 +110,7 @@
                 case 0:
                     // the printer is done; report completion once the task has also finished
                     finishRequested = true;
-                    if (readyToPrint) {
-                        notifyListener(true, 3);
-                    }
+                    sendCompletionIfReady();
                     break;
                 // Any other message code is forwarded as a failure carrying that code.
                 default:
@@ -138,8 +140,26 @@
         }
     }
     @Override
-    public void onResult(Object printSession, boolean taskStarted, int result, Object ignored) {
-        // Ignores callbacks from a session that connect has since replaced or cancelled.
+    public void onResult(final Object printSession, final boolean taskStarted, final int result,
+                         Object ignored) {
+        // TaskManager may call back on a worker thread, while printer messages arrive on the main
+        // looper. The result is handled on the main looper too, so the readiness flags are never
+        // read and written from two threads at once.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(printSession, taskStarted, result);
+                }
+            });
+            return;
+        }
+        handleResult(printSession, taskStarted, result);
+    }
+
+    private void handleResult(Object printSession, boolean taskStarted, int result) {
+        // Ignores callbacks from a session that connect has since replaced or cancelled. Checked
+        // here rather than on arrival, since a posted result may run after such a change.
         if (this.printSession != printSession) {
             return;
         }
@@ -149,12 +169,21 @@
         if (taskStarted) {
             if (result == 3) {
                 this.readyToPrint = true;
-                if (this.finishRequested) {
-                    notifyListener(true, 3);
-                }
+                sendCompletionIfReady();
             }
         } else {
             notifyListener(taskStarted, result);
+        }
+    }
+
+    /**
+     * Sends result 3 once both the task and the printer have finished, and at most once per
+     * connect. Runs on the main looper only.
+     */
+    private void sendCompletionIfReady() {
+        if (readyToPrint && finishRequested && !completionSent) {
+            completionSent = true;
+            notifyListener(true, 3);
         }
     }
 
